The four checkClockDrift methods can print a verdict that matches no single comparison of two clock readings. They test for "went back" and "stood still" against different moments, so a clock that steps back between those tests is reported as "Ok, time still moving forward". A tick between them likewise hides a standstill that was actually seen. Each call should judge one later reading against its starting reading, and print the line that fits that pair. The three messages, the method signatures and the use of wall-clock milliseconds should stay as they are, and the comments should describe the behaviour truthfully.

Each of the four checkClockDrift methods stores System.currentTimeMillis() in startTime and then asks the clock again inside the conditions. The first condition reads the clock and tests whether that value is lower than startTime. If it is not, the else-if reads the clock a second time and tests that new value for equality. The final else is reached when both tests fail, and it claims that time is moving forward.

The flaw is that the chain is written as though it splits one value into lower, equal and higher, while it really tests two different values. The final else only means "higher" if the value that failed the equality test is the same one that failed the lower-than test. Here it is not, so the else really means that one reading was not lower and a later one was not equal. That covers a case where the last reading is lower than the start.

A concrete input shows the worst outcome. Say startTime is 700, the next reading is 700 and the one after is 699, because the system clock has been adjusted by a millisecond in between. Under the present lines, 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward", even though the latest reading has gone back. With a single later reading, the value judged is 700, the equality test holds, and the method prints "Time stood still!", which is true of the two readings it took.

The comment on checkClockDrift1 already describes a milder form: 700, 700, 701 prints the forward message. The first later reading did equal the start, yet the standstill is lost because the clock ticks before the equality test. With one pair, the readings are 700 and 700 and the answer is "Time stood still!". There is a mirror case too: 700, then 701, then 700 prints the standstill message today, although the clock had moved on and come back. Judging only the first later reading gives 701 against 700 and the forward message.

So the remedy is to take exactly one later reading per call, hold it in a local, and base every branch on that value. For any two long values, precisely one of lower, equal and higher is true, so once both conditions look at the same pair, the final else can only mean higher. No extra condition is needed to make the chain complete.

The smallest form would be a laterTime local in each method with the same if chain repeated below it. That is correct, but it leaves four copies of a comparison whose flaw has already been duplicated four times. I prefer to put the comparison and the three messages in one static method, printClockDrift, which takes both readings as parameters. Since it receives values and never touches the clock, the mistake of reading again between branches cannot creep back into one of the copies.

Another possibility is to keep the separate readings and add a third test for a higher value. That only moves the problem, because three independent readings could fail all three tests and print nothing. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so it would defeat the question of whether the wall clock went back. The methods should stay on currentTimeMillis().

I keep the order of the tests and the exact message texts. The signatures of checkClockDrift1 to checkClockDrift4 stay as they are as well: public, void, without parameters. What a caller can notice is the verdict in the cases where the readings used to disagree. "Time stood still!" probably appears somewhat more often, because the clock no longer gets a second chance to tick before the equality test. That is the intended correction, since the message now follows from the pair actually compared.

A clock step that happens after the later reading goes unnoticed by that call, and this is reasonable: the method reports on a pair of moments, not on everything up to the time the line reaches the output. Similarly, a tick smaller than the resolution of currentTimeMillis() still shows up as a standstill. Neither limit is new, and trying to remove them would turn a simple probe into something else.

The comments need attention too. The one on checkClockDrift1 explains the separate readings and gives the 700, 700, 701 example, which becomes false, so it should describe the single later reading with an example that holds. The one on checkClockDrift4 says the line is chosen by up to three clock reads, and that must become two. The header speaks of comparing successive reads, which is not false but leaves the count open, so I make it say two per call.

For visibility, I leave printClockDrift without an access modifier rather than making it private. It does not widen the public surface, and a test in the same package can then hand it fixed readings. The real clock cannot easily be forced to step back during a test, so without that access the interesting branch would stay practically out of reach. It should still be checked that no subclass in the package declares a clashing method of that name, though this is improbable.

A test should capture System.out and pin down three pairs: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". For the four public methods, the sound assertion is that each call prints exactly one of those three lines, since which one depends on the machine's clock. Asserting a particular verdict there would make the test flaky.

@@ -1,6 +1,6 @@
 /*
- * Prints "Hello" from many static methods, returns a fresh Date, compares successive wall-clock
- * reads to print whether time went back, stood still or moved on, and runs empty ten-step loops.
+ * Prints "Hello" from many static methods, returns a fresh Date, compares two wall-clock reads
+ * per call to print whether time went back, stood still or moved on, and runs empty ten-step loops.
  * No fields are declared, so calls share no state and may run in any order.
  */
 package com.zentanex.social.flower.clock14;
@@ -24,29 +24,19 @@
     }
 
     /**
-     * The branch tests read the clock separately from startTime and from each other. So a start of
-     * 700, a second read of 700 and a third read of 701 print "Ok, time still moving forward".
+     * Reads the clock once more after startTime and judges only that pair. So a start of 700 and a
+     * later read of 700 print "Time stood still!", even if the clock ticks to 701 right after.
      */
     public void checkClockDrift1() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockDrift(startTime, laterTime);
     }
 
     public void checkClockDrift2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockDrift(startTime, laterTime);
     }
 
     /**
@@ -58,27 +48,17 @@
 
     public void checkClockDrift3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockDrift(startTime, laterTime);
     }
 
     /**
-     * Prints exactly one of the three lines per call, chosen by up to three clock reads.
+     * Prints exactly one of the three lines per call, chosen by exactly two clock reads.
      */
     public void checkClockDrift4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockDrift(startTime, laterTime);
     }
 
     public void spinLoop2() {
@@ -116,4 +96,18 @@
      */
     public static void printHello10(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints the one line that fits how laterTime compares with startTime: lower, equal or higher.
+     * It never reads the clock itself, so every branch judges the same two values.
+     */
+    static void printClockDrift(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
